The live screen's playback listener reacts to every callback as if it stood alone. When playback fails, the player can report an error and then also report that playback finished. Each of these re-registers the state listener, so a single failure asks for the preview to restart twice. Frames that still trickle in after playback has stopped, failed or finished can also replace the waiting screen's blur image with output from a dead decoder. The listener should know which phase playback is in, so that one failure leads to one restart and late frames are ignored.

Today the listener keeps no memory between callbacks. `onStart`, `onPause` and `onStop` only flush the log. `onPlayerStatus` logs the error and calls `owner.registerStateListener()` whenever `owner.model.context` is not null. `onFinish` calls `owner.registerStateListener()` unconditionally. `onVideoFrame` looks only at the owner's current state: if `modeSwitchable` is true and `isWaiting()` holds, the bitmap becomes the blur image. Nothing here ties a callback to the playback it came from.

Two weaknesses follow. First, a failing stream that reports an error and then a finish triggers the restart path twice, once from each callback. The comment in `onPlayerStatus` even calls out that `onFinish` "always does" register. Second, a frame that is delivered after stop, after an error or after finish still passes the `onVideoFrame` check whenever the screen is waiting and mode-switchable, which is exactly when the screen is waiting for the restart. So the stale image from the broken stream can overwrite whatever blur was already shown.

Take an error with a context present, followed by `onFinish`. Under the present lines that gives two calls to `registerStateListener`. Under the new lines the error records the failed phase and registers once. The finish sees that failed phase, moves to the finished phase and returns without registering. A second example is `onStop` followed by `onVideoFrame(bitmap)` while the state is waiting and mode-switchable. Today the bitmap reaches `setBlurBitmap`. With the new lines the stopped phase counts as terminal and the frame is dropped before the state check.

I model this as a small private enum of phases (idle, playing, paused, stopped, failed, finished) with a helper that reports the three terminal ones. The field starts at idle. Callbacks likely arrive on the player's threads rather than the UI thread, so I make it volatile. That keeps each write visible to the next callback without adding locking to code that does none today. The enum stays private because nothing outside this class should depend on it. The only caller constructs the listener with `new LiveVideoListener(this)`, and that constructor stays as it is.

Entering the running phase is the delicate part. The same listener instance is kept in a final field of the owner, so it is probably reused across restarts. If only `onStart` marked playback as running, a restarted stream that for some reason began delivering without a start callback would stay terminal and have all its frames dropped. So `onStart`, `onVideoSizeChanged` and `onMediaInfo` all set the phase to playing, since each is a sign that a stream is alive. The cost is that a media info arriving late after a stop would revive the phase. That is milder than wrongly starving a live stream of blur frames.

I considered making the failed or finished phase suppress every later restart until a new start arrives. It would also catch repeated errors. But if a restarted stream failed before any start callback, its error would be swallowed and the preview would never come back. That is worse than today. So the suppression stays narrow: only `onFinish` looks at the phase, and only a finish that directly follows a handled error is skipped. Every error with a context still registers, as now. A second finish in a row also still registers, as now. Behaviour only tightens for the error-then-finish pairing.

The failed phase is recorded only inside the existing `context != null` branch. When there is no context, the error registers nothing today, and a following finish must still restart the preview. Leaving the phase untouched in that case keeps that path exactly as it is. A side effect is that frames after such a context-less error are not dropped by phase. I accept that, because without a context the screen is probably not in a position to show them anyway.

`onPause` and `onStop` now record their phases, but only when the phase is not already terminal. If stop overwrote a failed phase, a following finish would no longer recognise the failure and would register a second time. That would defeat the purpose. Paused is not terminal, so frames delivered while paused still reach the blur logic as before. A finish after a plain stop still registers, because only the failed phase makes `onFinish` return early.

The remaining changes are comments that would otherwise turn false. The header no longer claims that start, pause and stop only flush the log. It describes the phase tracking and the single restart per failure. The comment in `onPlayerStatus` no longer says that `onFinish` always registers. The comment in `onVideoFrame` now lists the terminal phases as a reason to drop a frame, next to the existing state conditions. Logging stays where it is in every callback, and the size handling and the mode refresh in `onMediaInfo` are unchanged apart from marking the phase.

A test drives the listener with a fake owner and counts `registerStateListener` calls. An error with a context, then a finish, gives one call. A finish alone gives one. An error without a context, then a finish, gives one. A stop, then an error, then a finish, gives one. Two errors give two. For frames, the test puts the owner in a waiting, switchable state. A frame after `onStop`, after a handled error or after `onFinish` must not reach `setBlurBitmap`. A frame after `onPause`, or after a new `onStart` or `onMediaInfo` following a finish, must reach it.

@@ -2,7 +2,10 @@
  * Relays playback callbacks from the video view into the owning live screen. Size changes resize
  * the video view and the preview, and decoded frames become the blur image while the state is
  * waiting. Media info ends the waiting state and refreshes the mode, while errors and playback
- * finish re-register the state listener. Start, pause and stop only flush the log.
+ * finish re-register the state listener. The listener tracks the phase of the current playback so
+ * that frames arriving after it has stopped, failed or finished are dropped, and so that an error
+ * followed by playback finish restarts the preview only once. Start, size changes and media info
+ * mark playback as running; pause and stop only record their phase.
  */
 package com.jaltatia.wearablecamera.ui.live;
 
@@ -20,14 +23,36 @@
         this.owner = owner;
     }
 
+    // Phases of the playback this listener is attached to. Callbacks may come from the player's
+    // own threads, so the current phase is volatile.
+    private enum Phase {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FAILED,
+        FINISHED;
+
+        boolean isTerminal() {
+            return this == STOPPED || this == FAILED || this == FINISHED;
+        }
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+
     @Override
     public final void onStart() {
         Logger.flush();
+
+        phase = Phase.PLAYING;
     }
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
         Logger.flush();
+
+        // A size change means a stream is being decoded.
+        phase = Phase.PLAYING;
 
         // The video view gets the size as (height, width), while adjustPreviewSize gets (width,
         // height).
@@ -39,7 +64,12 @@
     public final void onVideoFrame(Bitmap video) {
         Logger.flush();
 
-        // Frames that arrive while not waiting, or while a mode switch isn't allowed, are dropped.
+        // Frames that arrive after playback stopped, failed or finished come from a decoder that is
+        // going away and are dropped, as are frames that arrive while not waiting or while a mode
+        // switch isn't allowed.
+        if (phase.isTerminal()) {
+            return;
+        }
         if (owner.model.currentState.modeSwitchable && owner.model.currentState.isWaiting()) {
             owner.model.view.setBlurBitmap(video);
         }
@@ -48,6 +78,8 @@
     @Override
     public final void onMediaInfo(PausablePlayback pausablePlayback) {
         Logger.flush();
+
+        phase = Phase.PLAYING;
 
         // Media info that arrives while waiting keeps the state value but resets its second
         // argument to 0; the mode is refreshed either way.
@@ -62,9 +94,10 @@
     public final void onPlayerStatus(PlayError error) {
         Logger.error(LiveViewFragment.TAG, "onError error=" + error.toString());
 
-        // Errors wait for the next task event to restart the preview only while a context exists;
-        // onFinish always does.
+        // Errors wait for the next task event to restart the preview only while a context exists.
+        // A finish that follows such an error belongs to the same failure and restarts nothing.
         if (owner.model.context != null) {
+            phase = Phase.FAILED;
             owner.registerStateListener();
         }
     }
@@ -73,17 +106,33 @@
     @Override
     public final void onPause() {
         Logger.flush();
+
+        if (!phase.isTerminal()) {
+            phase = Phase.PAUSED;
+        }
     }
 
     @Override
     public final void onStop() {
         Logger.flush();
+
+        // A stop must not hide an earlier error from the finish that follows it.
+        if (!phase.isTerminal()) {
+            phase = Phase.STOPPED;
+        }
     }
 
     @Override
     public final void onFinish() {
         Logger.flush();
 
+        // A finish right after a handled error ends the same failure, whose restart is pending.
+        Phase previous = phase;
+        phase = Phase.FINISHED;
+        if (previous == Phase.FAILED) {
+            return;
+        }
+
         owner.registerStateListener();
     }
 }
